The cross-canal popin builders decide whether to show a paragraph by checking that the inserted value is non-blank, but then insert the value exactly as received. A browser, OS or capitalised OS value with leading or trailing whitespace, such as a user-agent string ending in a newline, passes the check and produces doubled spaces, a space before punctuation or a stray line break in the popin. The inserted value should lose its surrounding whitespace, using the same definition of blank as the check. This applies to both the deprecated builder and the resource-based builder.

Both `getCrossCanalPopinText` and `getCrossCanalPopinTextV2` build the popin text in the same way. For each of the three templated paragraphs, they fetch a template, and if `StringUtils.isNotBlank(template) && StringUtils.isNotBlank(value)` holds, they call `template.replace(REPLACE_STRING_PATTERN, value)` and append the result. The confirmation paragraph then follows with no placeholder. The first method reads the templates from the `CROSS_CANAL_PREFERENCES` file. The second reads them from string resources.

The weakness is a mismatch between the gate and what gets inserted. `isNotBlank` ignores surrounding whitespace when it decides whether a value is usable. The value spliced into the template is the raw string, though. A value of `"   "` correctly drops its paragraph. A value of `" Android\n"` counts as usable, and then its leading space and trailing newline land inside the sentence. The templates already carry their own spacing, and the comment about joining says spacing must live in the stored templates. So whitespace coming in through the value is never wanted. In the program, `AuthenticationManager` passes a user agent as the browser argument to the V2 builder. Strings like that come from outside and can easily carry stray whitespace.

Two examples make it concrete. With a subtitle template of `"Vous utilisez %1$s."` and capitalOs `" Android\n"`, the current code produces `"Vous utilisez  Android\n."`, with a double space and a line break before the full stop. With the fix, it produces `"Vous utilisez Android."`. With a browser template of `"Navigateur %1$s. "` and browser `"Chrome "`, the current output is `"Navigateur Chrome . "`. After the fix it is `"Navigateur Chrome. "`. A value with no surrounding whitespace gives exactly the same output as today.

I strip the value with `StringUtils.strip` rather than `String.trim`. The reason is consistency with the gate. `isBlank` and `strip` in commons-lang both judge whitespace with `Character.isWhitespace`. `String.trim` instead removes everything up to and including `' '`, which is a different set. It would leave some Unicode spaces in place, even though `isNotBlank` treated those same characters as blank. Using `strip` means that whatever the check looks past is exactly what gets removed. StringUtils is already imported, so nothing new is needed.

Only the value is stripped, never the template. The comment in the deprecated method states that paragraph spacing and line breaks must be part of the stored templates. Trimming a template would remove the very separators that keep the paragraphs apart. The gate on the template stays `isNotBlank`, which only decides whether the paragraph appears.

The same three-step pattern appears six times across the two methods. Putting `strip` into each of the six `replace` calls would fix the bug. However, it would keep six copies of a rule that must stay identical in both builders, and the V2 method already says it follows the same rules as the first one. I therefore move the gate and the substitution into one private static `buildParagraph(template, value)`. It returns the built paragraph, or an empty string when either the template or the value is blank. Each call site becomes `message += buildParagraph(...)`. Appending an empty string is the same as not appending, so a skipped paragraph behaves exactly as before. The helper is private, so no public signature changes, and the call in `AuthenticationManager` compiles and behaves the same apart from the stripping.

The comments need care. The explanation that `String.replace` is used rather than `String.format`, and that other specifiers stay as written, now belongs in the helper next to the `replace` call. I keep its example but show a padded value, so it also records the stripping. The comments about which paragraphs are added, and about joining with no separator, stay in the deprecated method where the message is assembled, and they remain true. The V2 comment saying it follows the same rules stays accurate, and the sharing is now enforced rather than copied by hand.

Several edge cases keep their current results. A null value still drops its paragraph, because `isBlank(null)` is true and `strip` is never reached with null. A null or blank template from preferences or resources drops the paragraph as before. The confirmation paragraph is untouched. It is appended whenever it is non-blank, even when all three templated paragraphs are skipped, and the empty-string return when every template is blank also stays. A value with whitespace inside it, such as a user agent with internal spaces, keeps that whitespace. Only the ends are stripped. `getCrossCanalPopinTitle` inserts no value and does not change.

A value that contains the placeholder text itself is still inserted literally, because `replace` is a single literal pass over the template and does not rescan the value. The helper keeps that behaviour. It also keeps replacing every occurrence of `%1$s` in the template with the same stripped value.

A test should pin the following. A padded value such as `" Android\n"` yields the template with `"Android"` inserted and no extra characters. A value that is only whitespace still removes its paragraph while the confirmation remains. A value made of a Unicode whitespace character around text is stripped the same way the blank check treats it. A template with leading or trailing spacing keeps that spacing. Both builders should give identical results for identical templates, which is easiest to check through the preferences-backed method, where a test can control the templates directly.

@@ -73,29 +73,17 @@
         String subtitle = crossCanalPreferences.getString(SUBTITLE, "");
         // Each paragraph is added only when both its template and the value to insert are
         // non-blank. A blank browser drops just that paragraph.
-        if (StringUtils.isNotBlank(subtitle) && StringUtils.isNotBlank(capitalOs)) {
-            // This uses String.replace, not String.format. Every literal "%1$s" is replaced and
-            // any other specifier stays as written. Example: "Vous utilisez %1$s" with "Android"
-            // gives "Vous utilisez Android".
-            subtitle = subtitle.replace(REPLACE_STRING_PATTERN, capitalOs);
-            // Paragraphs are joined with no separator, so any spacing or line break must be part
-            // of the stored templates.
-            message += subtitle;
-        }
+        // Paragraphs are joined with no separator, so any spacing or line break must be part
+        // of the stored templates.
+        message += buildParagraph(subtitle, capitalOs);
 
         // construction du deuxieme paragraphe
         String osmessage = crossCanalPreferences.getString(OS, "");
-        if (StringUtils.isNotBlank(osmessage) && StringUtils.isNotBlank(os)) {
-            osmessage = osmessage.replace(REPLACE_STRING_PATTERN, os);
-            message += osmessage;
-        }
+        message += buildParagraph(osmessage, os);
 
         // construction du troisieme paragraphe
         String browsermessage = crossCanalPreferences.getString(BROWSER, "");
-        if (StringUtils.isNotBlank(browsermessage) && StringUtils.isNotBlank(browser)) {
-            browsermessage = browsermessage.replace(REPLACE_STRING_PATTERN, browser);
-            message += browsermessage;
-        }
+        message += buildParagraph(browsermessage, browser);
 
         // Ajout du message de confirmation
         String confirmationMessage = crossCanalPreferences.getString(CONFIRMATION, "");
@@ -127,24 +115,15 @@
 
         // construction du premier paragraphe
         String subtitle = context.getString(R.string.authent_xcanal_popup_subtitle);
-        if (StringUtils.isNotBlank(subtitle) && StringUtils.isNotBlank(capitalOs)) {
-            subtitle = subtitle.replace(REPLACE_STRING_PATTERN, capitalOs);
-            message += subtitle;
-        }
+        message += buildParagraph(subtitle, capitalOs);
 
         // construction du deuxieme paragraphe
         String osmessage = context.getString(R.string.authent_xcanal_popup_os);
-        if (StringUtils.isNotBlank(osmessage) && StringUtils.isNotBlank(os)) {
-            osmessage = osmessage.replace(REPLACE_STRING_PATTERN, os);
-            message += osmessage;
-        }
+        message += buildParagraph(osmessage, os);
 
         // construction du troisieme paragraphe
         String browsermessage = context.getString(R.string.authent_xcanal_popup_browser);
-        if (StringUtils.isNotBlank(browsermessage) && StringUtils.isNotBlank(browser)) {
-            browsermessage = browsermessage.replace(REPLACE_STRING_PATTERN, browser);
-            message += browsermessage;
-        }
+        message += buildParagraph(browsermessage, browser);
 
         // Ajout du message de confirmation
         String confirmationMessage = context.getString(R.string.authent_xcanal_popup_confirmation);
@@ -173,4 +152,24 @@
         return null;
     }
 
+    /**
+     * Construit un paragraphe de la popIn à partir de son modèle et de la valeur à y insérer.
+     * La valeur est débarrassée de ses blancs de début et de fin avant insertion, selon la même
+     * définition du blanc que celle utilisée pour décider si le paragraphe est affiché.
+     * Le modèle n'est jamais modifié : ses espaces et retours à la ligne sont conservés.
+     *
+     * @param template : le modèle du paragraphe, contenant éventuellement REPLACE_STRING_PATTERN
+     * @param value    : la valeur à insérer dans le modèle
+     * @return : le paragraphe construit, ou une chaîne vide si le modèle ou la valeur est vide
+     */
+    private static String buildParagraph(String template, String value) {
+        if (StringUtils.isBlank(template) || StringUtils.isBlank(value)) {
+            return "";
+        }
+        // This uses String.replace, not String.format. Every literal "%1$s" is replaced and
+        // any other specifier stays as written. Example: "Vous utilisez %1$s" with " Android\n"
+        // gives "Vous utilisez Android".
+        return template.replace(REPLACE_STRING_PATTERN, StringUtils.strip(value));
+    }
+
 }
